Form POSTs can only be signed with the user's own access token. The group access token works for GET requests only, through the group and address GET methods. A screen that must post a form on behalf of a group cannot do so. The token choice and the signing steps are also written out separately in the URL signer, the group URL signer, the form POST and three GET methods, so each fix must be made several times. Group-signed form POSTs should be supported, and every request kind should pick its token and signature the same way. Existing calls must send exactly what they send today.

Today a request is signed in one of two ways. For a GET, addAccessToken or addGroupAccessToken appends access_token, st, signature and ccapp_id to the URL. For a POST, postRequest puts the same four fields into the form. Only the URL route has a group variant. postRequest always calls signRequest(st) and adds Global.getAccessToken() as access_token. A caller holding only a group token therefore cannot post a form the server would accept as a group call, and no public method offers one. The GET side has three entry points: getRequest, getGroupRequest, and getAddressRequest with its isGroup flag. The POST side has one.

Part of the cause is that the token choice is not written down anywhere as a single decision. addAccessToken and addGroupAccessToken are the same method twice: each checks its own token with TextUtils.isEmpty, skips "auth/token.json", makes one st, signs it, and appends the fields with '?' or '&'. The only differences are Global.getAccessToken() against Global.getGroupAccessToken() and signRequest against signGroupRequest. The three GET methods each repeat the try block that signs the URL, calls doHttpRequest, calls parseHttpResponse, and on an exception falls back to fallbackFromCache with the signed URL. Adding a group POST by copying postRequest would add a second copy of the form-signing lines. That is the awkwardness worth removing while the feature goes in.

I reduce the choice to a boolean isGroup, the flag getAddressRequest already takes, so callers see nothing new in kind. A small rawToken(isGroup) returns Global.getGroupAccessToken() or Global.getAccessToken() unchanged. A sign(st, isGroup) dispatches to the existing signGroupRequest or signRequest. signUrl(url, isGroup) holds the body that used to be duplicated. signForm(formBody, isGroup) holds the four form.add calls. addAccessToken and addGroupAccessToken become one-line delegations. Their names and static signatures stay, because the request layer, the data layer, the query helpers and the screens that open web pages all call HttpApi.addAccessToken directly.

I keep signRequest and signGroupRequest exactly as they are rather than folding them into one method over rawToken. They differ in a way that matters for the signature. signRequest goes through getAccessToken(), which maps a null token to "". signGroupRequest concatenates Global.getGroupAccessToken() directly, so a null group token would be hashed as the text "null". Merging them would silently change the hash in that case. The signature is a protocol the server checks, so the new sign method only picks one of the two. In the same spirit, rawToken does not use the null-to-"" getter, because the URL and the form have always carried the raw Global value.

signUrl must produce byte-for-byte what the old methods produced. Take "api/x.json?p=1" with a user token T and st "123". Before, addAccessToken saw the '?', took the else branch and returned "api/x.json?p=1&access_token=T&st=123&signature=" plus md5(key + "123" + T) plus "&ccapp_id=APP_ID_PLACEHOLDER". After, signUrl reads token T, picks "&" as the separator because the URL contains '?', and builds the same string with the same sign(st, false) = signRequest(st). For "api/x.json" without a '?', both versions start the appended part with '?'. The guard also stays the same. An empty chosen token or a URL containing "auth/token.json" returns the URL untouched, and that still happens per token. A group URL is left unsigned when only the group token is empty, even if the user token is set, just as addGroupAccessToken behaved.

signForm keeps postRequest's order: one timestamp, then the signature over it, then access_token, st, signature and ccapp_id added in that sequence. Unlike signUrl, it does not skip the fields when the token is empty or the URL mentions "auth/token.json". postRequest never skipped them, and changing that would change what existing POST callers send. With a null token, FormEncodingBuilder.add probably throws. That throw is caught in the shared POST path and goes to fallbackFromCache, as it does in postRequest today, and a group POST with no group token behaves the same way.

The shared request paths are performGet(url, isGroup, mClass, cache) and performPost(url, isGroup, formBody, mClass, cache). performGet keeps a local signedUrl that starts as the bare URL and is replaced once signUrl returns. This reproduces the old detail that the catch block passed the reassigned url to fallbackFromCache. It also keeps the exception path sound before signing completes, since loadFromCache strips the signature either way. performPost signs the form, builds it, sends it to the unsigned URL and parses with that URL as the cache key, exactly as postRequest did.

Both take only cache, not cached, because the public methods have always passed cache to parseHttpResponse and fallbackFromCache while ignoring cached and cacheArgs. I keep those two parameters on the public signatures so every existing call compiles unchanged. I do not give them a meaning here, because that would change what current callers get.

The public methods become thin. getRequest, getGroupRequest and getAddressRequest keep their own log lines: Timber.e for the first two, Timber.v for the address variant. Each then calls performGet with false, true or isGroup. postRequest keeps its Timber.d "ec-doPostRequest: " line and calls performPost with false. New are postGroupRequest, which mirrors getGroupRequest, and postAddressRequest, which takes isGroup like getAddressRequest. The latter lets a helper that already routes by isGroup for GETs do the same for POSTs without branching itself.

Under the new lines, a group form POST to "api/y.json" with group token G and st "456" sends a form with access_token=G, st=456, signature=md5(key + "456" + G) and ccapp_id. The cache key is "api/y.json", which stripSignature leaves alone because there is no access_token in the URL. Under the present lines the only option is postRequest, whose form carries access_token=T and a signature over T, so the server would treat the call as the user's.

Token-expiry handling stays as it is. parseHttpResponse and parseJsonResult see the same responses as before and open the same dialog on 40001 or 401, whichever token signed the request. That already applies to group GETs, so group POSTs are simply consistent with them. Whether a separate flow for group-token expiry is wanted is a different question, and I leave it out.

The class header comment says each public method adds the signature to the URL or the form. I extend it to say that either token can sign both GET and POST. I also move the comments that explained the skip rule, the separator example, the unsigned POST URL and the cache-flag choice into the helpers whose lines they now describe, adjusting their wording where the subject changed from "no token" to "the chosen token".

A test should pin the unchanged outputs first. addAccessToken and addGroupAccessToken should return identical strings before and after for a URL with and without '?', for an empty token, and for a URL containing "auth/token.json", with the timestamp held fixed. It should then check that postRequest's form holds the user token and signRequest's hash, and that postGroupRequest's form holds the group token and signGroupRequest's hash. postAddressRequest with isGroup true and false should match those two. Finally, a null response with cache true should return the cached object under the bare URL for both POST variants.

@@ -2,7 +2,8 @@
  * Performs signed OkHttp GET and form POST calls and parses the JSON replies with Gson into a
  * class the caller passes in. It can keep a database cache keyed by the URL with its signature
  * part removed. Each public request method adds access_token, st and signature (to the URL or the
- * form) and runs doHttpRequest synchronously on the calling thread, then passes the response to
+ * form), signed with either the user's access token or the group access token for GET and POST
+ * alike, and runs doHttpRequest synchronously on the calling thread, then passes the response to
  * parseHttpResponse. Token expiry (httpErrorCode 401 or errorCode 40001) opens a dialog through
  * the main-thread handler and returns null. A non-successful reply whose result is "error" is
  * toasted and, with caching on, falls back to the cached copy, as do null responses and caught
@@ -147,20 +148,30 @@
 	}
 
 	public static String addAccessToken(String url) {
-		// The token request itself ("auth/token.json") and calls made while no token is held are
-		// sent unsigned.
-		if (!TextUtils.isEmpty(Global.getAccessToken()) && !url.contains("auth/token.json")) {
+		return signUrl(url, false);
+	}
+
+	/**
+	 * Appends access_token, st, signature and ccapp_id to url, using the group token and its
+	 * signature when isGroup is true and the user's token otherwise.
+	 * 
+	 * @param url
+	 * @param isGroup
+	 * @return the signed url, or url unchanged when it must be sent unsigned
+	 */
+	private static String signUrl(String url, boolean isGroup) {
+		String token = rawToken(isGroup);
+		// The token request itself ("auth/token.json") and calls made while the chosen token is
+		// not held are sent unsigned.
+		if (!TextUtils.isEmpty(token) && !url.contains("auth/token.json")) {
 
 			String st = currentTimestamp();
-			String signature = signRequest(st);
+			String signature = sign(st, isGroup);
 			// Example: "api/x.json" with st=123 becomes
 			// "api/x.json?access_token=T&st=123&signature=<md5>&ccapp_id=…"; a URL that already
 			// has a '?' gets '&' instead.
-			if (!url.contains("?")) {
-				url += "?access_token=" + Global.getAccessToken() + "&st=" + st + "&signature=" + signature + "&ccapp_id=APP_ID_PLACEHOLDER";
-			} else {
-				url += "&access_token=" + Global.getAccessToken() + "&st=" + st + "&signature=" + signature + "&ccapp_id=APP_ID_PLACEHOLDER";
-			}
+			String separator = url.contains("?") ? "&" : "?";
+			url += separator + "access_token=" + token + "&st=" + st + "&signature=" + signature + "&ccapp_id=APP_ID_PLACEHOLDER";
 		}
 		return url;
 	}
@@ -178,19 +189,21 @@
 		return mAccessToken;
 	}
 
+	/**
+	 * The token sent as access_token: the group token when isGroup is true, otherwise the user's
+	 * token. Both are returned as Global holds them (null stays null), which is what the URL and
+	 * the form have always carried.
+	 * 
+	 * @param isGroup
+	 * @return
+	 */
+	private static String rawToken(boolean isGroup) {
+		return isGroup ? Global.getGroupAccessToken() : Global.getAccessToken();
+	}
+
 	public static String addGroupAccessToken(String url) {
-		if (!TextUtils.isEmpty(Global.getGroupAccessToken()) && !url.contains("auth/token.json")) {
-
-			String st = currentTimestamp();
-			// Same scheme as addAccessToken, but it uses the group token and signGroupRequest.
-			String signature = signGroupRequest(st);
-			if (!url.contains("?")) {
-				url += "?access_token=" + Global.getGroupAccessToken() + "&st=" + st + "&signature=" + signature + "&ccapp_id=APP_ID_PLACEHOLDER";
-			} else {
-				url += "&access_token=" + Global.getGroupAccessToken() + "&st=" + st + "&signature=" + signature + "&ccapp_id=APP_ID_PLACEHOLDER";
-			}
-		}
-		return url;
+		// Same scheme as addAccessToken, but it uses the group token and signGroupRequest.
+		return signUrl(url, true);
 	}
 
 	private String stripSignature(String url) {
@@ -235,6 +248,35 @@
 			return StringUtil.md5(data);
 		}
 
+	/**
+	 * Signs st with the scheme matching the chosen token, exactly as signRequest or
+	 * signGroupRequest would; the two are kept apart because they treat a missing token
+	 * differently.
+	 * 
+	 * @param st
+	 * @param isGroup
+	 * @return
+	 */
+	private static String sign(String st, boolean isGroup) {
+		return isGroup ? signGroupRequest(st) : signRequest(st);
+	}
+
+	/**
+	 * Adds access_token, st, signature and ccapp_id to a form for the chosen token. Unlike
+	 * signUrl, the fields are always added, whatever the token or the URL.
+	 * 
+	 * @param formBody
+	 * @param isGroup
+	 */
+	private static void signForm(FormEncodingBuilder formBody, boolean isGroup) {
+		String st = currentTimestamp();
+		String signature = sign(st, isGroup);
+		formBody.add("access_token", rawToken(isGroup));
+		formBody.add("st", st);
+		formBody.add("signature", signature);
+		formBody.add("ccapp_id", "APP_ID_PLACEHOLDER");
+	}
+
 	public <T> T parseHttpResponse(Response downloadResponse, String url, Class<T> mClass, boolean cached) {
 		try {
 			// Handles three outcomes: a successful body is parsed, an error body goes to
@@ -312,24 +354,38 @@
 	 * @return 返回类型为T的javabean
 	 */
 	public <T> T postRequest(String url, FormEncodingBuilder formBody, Class<T> mClass, boolean cached, boolean cache, Object... cacheArgs) {
-		try {
-			Timber.d("ec-doPostRequest: " + url);
-			String st = currentTimestamp();
-			String signature = signRequest(st);
-			// The token fields go into the form, so url stays unsigned; the cache key is that bare
-			// URL.
-			formBody.add("access_token", Global.getAccessToken());
-			formBody.add("st", st);
-			formBody.add("signature", signature);
-			formBody.add("ccapp_id", "APP_ID_PLACEHOLDER");
-
-			// The cache flag, not cached, decides whether the cache is read or written.
-			return parseHttpResponse(doHttpRequest(url, CCPlusAPI.Method.POST, formBody.build()), url, mClass, cache);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return fallbackFromCache(e, url, mClass, cache);
-		}
-
+		Timber.d("ec-doPostRequest: " + url);
+		return performPost(url, false, formBody, mClass, cache);
+	}
+
+	/**
+	 * http post请求, signed with the group access token
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param formBody
+	 *            参数列表
+	 * @return 返回类型为T的javabean
+	 */
+	public <T> T postGroupRequest(String url, FormEncodingBuilder formBody, Class<T> mClass, boolean cached, boolean cache, Object... cacheArgs) {
+		Timber.d("ec-doPostGroupRequest: " + url);
+		return performPost(url, true, formBody, mClass, cache);
+	}
+
+	/**
+	 * http post请求, signed with the group access token when isGroup is true and with the user's
+	 * access token otherwise
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param isGroup
+	 * @param formBody
+	 *            参数列表
+	 * @return 返回类型为T的javabean
+	 */
+	public <T> T postAddressRequest(String url, boolean isGroup, FormEncodingBuilder formBody, Class<T> mClass, boolean cached, boolean cache, Object... cacheArgs) {
+		Timber.d("ec-doPostAddressRequest: " + url);
+		return performPost(url, isGroup, formBody, mClass, cache);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -353,18 +409,8 @@
 	 * @return 返回类型为T的javabean
 	 */
 	public <T> T getRequest(String url, Class<T> mClass, boolean cached, boolean cache, Object... cacheArgs) {
-		try {
-			Timber.e("doGetRequest: " + url);
-			// url now carries the signature; loadFromCache and saveToCache strip it again before
-			// using it as a key.
-			url = addAccessToken(url);
-			return parseHttpResponse(doHttpRequest(url, CCPlusAPI.Method.GET, null), url, mClass, cache);
-		} catch (Exception e) {
-			// In case parsing error occurs, we can return any data loaded from
-			// cache
-			e.printStackTrace();
-			return fallbackFromCache(e, url, mClass, cache);
-		}
+		Timber.e("doGetRequest: " + url);
+		return performGet(url, false, mClass, cache);
 
 	}
 	
@@ -377,21 +423,9 @@
 	 * @return 返回类型为T的javabean
 	 */
 	public <T> T getAddressRequest(String url, boolean isGroup, Class<T> mClass, boolean cached, boolean cache, Object... cacheArgs) {
-		try {
-			Timber.v("doGetAddressRequest: " + url);
-			// isGroup picks which token and signing key sign the URL.
-			if(isGroup){
-				url = addGroupAccessToken(url);
-			}else{
-				url = addAccessToken(url);
-			}
-			return parseHttpResponse(doHttpRequest(url, CCPlusAPI.Method.GET, null), url, mClass, cache);
-		} catch (Exception e) {
-			// In case parsing error occurs, we can return any data loaded from
-			// cache
-			e.printStackTrace();
-			return fallbackFromCache(e, url, mClass, cache);
-		}
+		Timber.v("doGetAddressRequest: " + url);
+		// isGroup picks which token and signing key sign the URL.
+		return performGet(url, isGroup, mClass, cache);
 
 	}
 
@@ -420,18 +454,59 @@
 	 * @return 返回类型为T的javabean
 	 */
 	public <T> T getGroupRequest(String url, Class<T> mClass, boolean cached, boolean cache, Object... cacheArgs) {
+		Timber.e("doGetGroupRequest: " + url);
+		// Signed with the group token, like getAddressRequest with isGroup true.
+		return performGet(url, true, mClass, cache);
+	}
+
+	/**
+	 * Signs url with the chosen token, runs the GET and parses the reply; on an exception it
+	 * falls back to the cache when cache is true.
+	 * 
+	 * @param url
+	 * @param isGroup
+	 * @param mClass
+	 * @param cache
+	 * @return 返回类型为T的javabean
+	 */
+	private <T> T performGet(String url, boolean isGroup, Class<T> mClass, boolean cache) {
+		String signedUrl = url;
 		try {
-			Timber.e("doGetGroupRequest: " + url);
-			// Signed with the group token, like getAddressRequest with isGroup true.
-			url = addGroupAccessToken(url);
-			return parseHttpResponse(doHttpRequest(url, CCPlusAPI.Method.GET, null), url, mClass, cache);
+			// signedUrl now carries the signature; loadFromCache and saveToCache strip it again
+			// before using it as a key.
+			signedUrl = signUrl(url, isGroup);
+			return parseHttpResponse(doHttpRequest(signedUrl, CCPlusAPI.Method.GET, null), signedUrl, mClass, cache);
 		} catch (Exception e) {
 			// In case parsing error occurs, we can return any data loaded from
 			// cache
 			e.printStackTrace();
+			return fallbackFromCache(e, signedUrl, mClass, cache);
+		}
+	}
+
+	/**
+	 * Signs the form with the chosen token, posts it to url and parses the reply; on an exception
+	 * it falls back to the cache when cache is true.
+	 * 
+	 * @param url
+	 * @param isGroup
+	 * @param formBody
+	 * @param mClass
+	 * @param cache
+	 * @return 返回类型为T的javabean
+	 */
+	private <T> T performPost(String url, boolean isGroup, FormEncodingBuilder formBody, Class<T> mClass, boolean cache) {
+		try {
+			// The token fields go into the form, so url stays unsigned; the cache key is that bare
+			// URL.
+			signForm(formBody, isGroup);
+
+			// The cache flag, not cached, decides whether the cache is read or written.
+			return parseHttpResponse(doHttpRequest(url, CCPlusAPI.Method.POST, formBody.build()), url, mClass, cache);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return fallbackFromCache(e, url, mClass, cache);
 		}
-
 	}
 
 }
